The home screen does not cope with its view being torn down and rebuilt while the fragment lives on. After a rebuild the banner area stays blank because the new pager is never given an adapter. Data the activity hands in while no view exists either crashes (banners, refresh indicator) or is silently lost (jobs). The banner page the user was on is also forgotten on a rebuild or an activity recreation. The home screen should always show the latest data it was given once its view is ready, and should return to the same banner page.

The fragment keeps its adapters in fields that outlive the view. In onCreateView the courseware adapter is always created anew, but showBanners only creates a banner adapter when bannerAdapter is null and otherwise calls setViews and notifyDataSetChanged on the existing one. onActivityCreated runs again each time the view is rebuilt, which is how the support fragment lifecycle works when a fragment is detached and reattached, and it calls showBanners with the cached pictures. By then bannerAdapter is still the old instance, so the else branch runs. It updates an adapter that is attached to a pager that no longer exists, and it calls setCurrentItem(0) on a new pager that has no adapter. The result is an empty banner area.

The public entry points have a second weakness. MainActivity calls showBanners, showCourseware, showJobs and setRefreshing whenever its requests return, and it keeps one HomeFragment instance. If a response arrives before the first onCreateView, showBanners throws on dotsLayout.removeAllViews() and setRefreshing throws on refreshLayout. The comment in showJobs says it plainly: data that arrives before onActivityCreated creates the job adapter is dropped. Between a teardown and a rebuild the calls do not crash, but they write into dead views and adapters, and the next view starts from scratch.

I want one notion of the fragment being ready. A private boolean, viewReady, becomes true at the end of onActivityCreated, once activity, app, the views and all three adapters exist. It becomes false at the start of onDestroyView. While it is false, each public show method stores its argument as pending and returns. When onActivityCreated finishes, everything pending is applied. A null list is a legitimate argument, since MainActivity calls showJobs(null), so each kind of data gets a separate has-pending flag rather than treating null as "nothing pending". The refresh indicator uses a nullable Boolean for the same reason. Only the latest value of each kind is kept, which matches what the screen would have shown had the calls gone straight through.

onActivityCreated itself shows cached banners and cached courseware before it marks the fragment ready, so it cannot go through the public methods, which would just park the cache. The bodies therefore move into private applyBanners and applyCourseware, and onActivityCreated and loadCourseware call those directly. The public methods become thin wrappers. The order inside onActivityCreated matters: cache first, then the job adapter, then viewReady = true, then the pending data. Anything pending came from the network and is newer than the cache, so it has to land last. A response to requestLatestCourseware that somehow came back synchronously would also be caught, because that call happens before the fragment is ready.

onDestroyView is where the rebuild bug is really fixed. It clears the background drawables of the banner pages, the same way showBanners does, and drops bannerViews, bannerAdapter, coursewareAdapter and jobAdapter. The next onActivityCreated then finds bannerAdapter null and takes the branch that builds a fresh adapter and calls bannerPager.setAdapter on the new pager. I considered keeping the banner adapter and just calling setAdapter again whenever the pager changes. That would leave an adapter holding views that belong to a dead hierarchy, and it would still need a special case. Dropping the adapters is simpler and matches what onCreateView already does for courseware.

The banner position is the third part. currentBanner is already a field, and the listeners in their own classes probably update it, but I do not want to rely on that. When the view is ready, onDestroyView and onSaveInstanceState read bannerPager.getCurrentItem() into currentBanner. onSaveInstanceState writes it to the bundle under a private key. onActivityCreated reads it back only when a saved state exists, and it uses the current field value as the default, so a plain detach and reattach keeps what onDestroyView stored.

In the fresh-adapter branch the pager then returns to that page. If currentBanner is negative or at or beyond the new count, it falls back to 0. Otherwise, for a page above 0, it calls setCurrentItem(currentBanner, false) and marks the matching dot. The existing-adapter branch keeps its documented reset to 0, so fresh network banners still start from the first page.

Marking the dot needs a small helper, selectDot, that walks dotsLayout and calls setSelected on each child only where the index matches. addDot selects only the first dot added after a clear, so without the helper a restored page 2 would show dot 0 lit until the page listener fired. The page listener probably also updates the dots, and doing it twice is harmless.

autoScroll is called from the activity's scheduled task. onPause already cancels that task before any onDestroyView, so in practice it should not fire without a view. Still, a task already queued could run once after the view is gone, so autoScroll returns early when viewReady is false. While ready, bannerAdapter is always non-null, so the existing arithmetic stays exactly as it is.

Take three cached banners with the user on page 2 when the view is torn down. Today the rebuilt screen reuses the old adapter and calls setCurrentItem(0) on a pager without an adapter, leaving currentBanner at 0 and the banner area empty. With the change, onDestroyView stores 2 and drops the adapter. onActivityCreated builds a new adapter on the new pager, and because 2 is below the count of 3 it moves to page 2 and lights dot 2. If the cache had only two pictures by then, 2 is not below 2, so currentBanner falls back to 0 and the pager stays on the first page.

A second case is a job list that arrives before the fragment's first view. Today showJobs sees a null jobAdapter and the list is lost until requestOrderList answers again. With the change the list is stored as pending and given to the job adapter right after jobGrid.setAdapter in onActivityCreated. A showBanners call at that moment, which today dies on dotsLayout, is stored as well. It is sorted and shown once the cache has been displayed, going through the existing-adapter branch and resetting to the first page. One visible difference is that the in-place sort of the caller's list now happens when the data is applied, not when showBanners is called.

setRefreshing(false) called in the short window between onCreateView and the end of onActivityCreated used to reach the layout at once. It is now held for a moment and applied at the end of onActivityCreated, which the user will not notice. onResume still schedules auto-scroll by count, and it runs after onActivityCreated, so a pending banner list with a single page still ends up cancelled. saveCoursewareIds does not touch views and stays as it is.

A test should pin down several things. It should check that after a detach and reattach the banner pager has an adapter and shows the remembered page, and that a remembered page beyond the new count falls back to 0. It should check that showBanners, showJobs and setRefreshing called before the first view neither throw nor lose data, and that showJobs(null) while pending still clears the job grid once applied. Finally, it should check that pending network courseware overrides the cached courseware rather than the reverse.

@@ -58,9 +58,29 @@
 	LinearLayout dotsLayout;
 	
 	/**
-	 * Reset to 0 whenever showBanners replaces the pages of an existing adapter.
+	 * Reset to 0 whenever showBanners replaces the pages of an existing adapter. Kept across a
+	 * rebuild of the view and saved with the instance state, so the new pager can return to it.
 	 */
 	int currentBanner = 0;
+
+	private static final String STATE_CURRENT_BANNER = "home_current_banner";
+
+	/**
+	 * True only from the end of onActivityCreated until onDestroyView, while the views and
+	 * adapters that the show methods write to exist.
+	 */
+	private boolean viewReady = false;
+
+	// Data handed in while viewReady is false. Only the latest value of each kind is kept. The
+	// flags tell a pending null apart from nothing pending, since null is a valid argument.
+	private boolean hasPendingBanners = false;
+	private List<HomePagePicture> pendingBanners;
+	private boolean pendingAutoScroll;
+	private boolean hasPendingCourseware = false;
+	private List<Courseware> pendingCourseware;
+	private boolean hasPendingJobs = false;
+	private List<JobItemBean> pendingJobs;
+	private Boolean pendingRefreshing;
 	int touchDownX;
 	private void openActivity(Class<?> activity)
 	{
@@ -92,7 +112,9 @@
 			List<Courseware> coursewares = Courseware.getCoursewareInIds(ids);
 			if (coursewares != null && !coursewares.isEmpty())
 			{
-				showCourseware(coursewares);
+				// Runs from onActivityCreated before the fragment counts as ready, so the cache
+				// goes straight to the grid instead of being held as pending.
+				applyCourseware(coursewares);
 			}
 		}
 	}
@@ -100,6 +122,9 @@
 	long touchDownTime;	
 	public void autoScroll()
 	{		
+		// A scroll task already queued may still run once after the view is gone.
+		if (!viewReady)
+			return;
 		// Adding the count before the modulo keeps the index non-negative and wraps at the end.
 		// With 3 pages, page 1 goes to (1+1+3)%3 = 2, and page 2 goes to 0.
 		int index = (bannerPager.getCurrentItem() + 1 + bannerAdapter.getCount()) % bannerAdapter.getCount();
@@ -124,6 +149,17 @@
 		// getImgUrl.
 		imageView.setTag(url);
 		dotsLayout.addView(imageView);
+	}
+
+	/**
+	 * Marks the dot at the given position as selected and clears the others.
+	 */
+	private void selectDot(int position)
+	{
+		for (int i = 0; i < dotsLayout.getChildCount(); i++)
+		{
+			dotsLayout.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	public void saveCoursewareIds(List<Courseware> datas)
@@ -150,6 +186,19 @@
 
 	public void showBanners(List<HomePagePicture> datas, boolean autoScroll)
 	{
+		if (!viewReady)
+		{
+			// Held until onActivityCreated finishes; a later call replaces an earlier pending one.
+			pendingBanners = datas;
+			pendingAutoScroll = autoScroll;
+			hasPendingBanners = true;
+			return;
+		}
+		applyBanners(datas, autoScroll);
+	}
+
+	private void applyBanners(List<HomePagePicture> datas, boolean autoScroll)
+	{
 		// Dots and pages are rebuilt from scratch each time. Old pages have their background
 		// drawables cleared before the list is emptied.
 		dotsLayout.removeAllViews();
@@ -178,6 +227,16 @@
 		{
 			bannerAdapter = new com.meltelin.douhui.adapter.ViewPagerAdapter(bannerViews);
 			bannerPager.setAdapter(bannerAdapter);
+
+			// A fresh adapter means a first or rebuilt view. The pager returns to the remembered
+			// page, or stays on the first page when that page no longer exists.
+			if (currentBanner < 0 || currentBanner >= bannerAdapter.getCount())
+				currentBanner = 0;
+			if (currentBanner > 0)
+			{
+				bannerPager.setCurrentItem(currentBanner, false);
+				selectDot(currentBanner);
+			}
 		} else
 		{
 			bannerAdapter.setViews(bannerViews);
@@ -198,6 +257,11 @@
 
 	public void setRefreshing(boolean showRefreshing)
 	{
+		if (!viewReady)
+		{
+			pendingRefreshing = showRefreshing;
+			return;
+		}
 		refreshLayout.setRefreshing(showRefreshing);
 	}
 
@@ -213,6 +277,17 @@
 
 	public void showCourseware(List<Courseware> coursewares)
 	{
+		if (!viewReady)
+		{
+			pendingCourseware = coursewares;
+			hasPendingCourseware = true;
+			return;
+		}
+		applyCourseware(coursewares);
+	}
+
+	private void applyCourseware(List<Courseware> coursewares)
+	{
 		// onCreateView always creates this adapter, so the else branch is the one that normally
 		// runs.
 		if (coursewareAdapter == null)
@@ -229,11 +304,49 @@
 
 	public void showJobs(List<JobItemBean> data)
 	{
-		// Data that arrives before onActivityCreated creates the job adapter is dropped.
-		if (jobAdapter != null)
-		{
-			jobAdapter.setItems(data);
-			jobAdapter.notifyDataSetChanged();
+		if (!viewReady)
+		{
+			// Held until onActivityCreated creates the job adapter, instead of being dropped.
+			pendingJobs = data;
+			hasPendingJobs = true;
+			return;
+		}
+		jobAdapter.setItems(data);
+		jobAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows what the activity handed in while no view was ready, and forgets it afterwards. Runs
+	 * after the cached data, which the pending data is newer than.
+	 */
+	private void applyPending()
+	{
+		if (hasPendingBanners)
+		{
+			List<HomePagePicture> banners = pendingBanners;
+			hasPendingBanners = false;
+			pendingBanners = null;
+			applyBanners(banners, pendingAutoScroll);
+		}
+		if (hasPendingCourseware)
+		{
+			List<Courseware> coursewares = pendingCourseware;
+			hasPendingCourseware = false;
+			pendingCourseware = null;
+			applyCourseware(coursewares);
+		}
+		if (hasPendingJobs)
+		{
+			List<JobItemBean> jobs = pendingJobs;
+			hasPendingJobs = false;
+			pendingJobs = null;
+			showJobs(jobs);
+		}
+		if (pendingRefreshing != null)
+		{
+			boolean refreshing = pendingRefreshing;
+			pendingRefreshing = null;
+			refreshLayout.setRefreshing(refreshing);
 		}
 	}
 
@@ -250,6 +363,11 @@
 		activity = (MainActivity) getActivity();
 		// The application context is expected to be a MyApplication.
 		app = (MyApplication) activity.getApplicationContext();
+
+		// A page saved before the activity was recreated. A rebuilt view without saved state keeps
+		// the value onDestroyView left in currentBanner.
+		if (savedInstanceState != null)
+			currentBanner = savedInstanceState.getInt(STATE_CURRENT_BANNER, currentBanner);
 
 		refreshLayout.setOnRefreshListener(new XueyuanRefreshListener(this));
 		activity.requestLatestCourseware();
@@ -261,11 +379,15 @@
 		// any network refresh.
 		List<HomePagePicture> banners = HomePagePicture.getAllPicsByCompanyId(activity.getCompanyId());
 		
-		showBanners(banners, true);
+		applyBanners(banners, true);
 		loadCourseware();
 		
 		jobAdapter = new JobModuleAdapter(activity,inflater);
 		jobGrid.setAdapter(jobAdapter);
+
+		// Everything the show methods need exists from here on.
+		viewReady = true;
+		applyPending();
 		
 		activity.requestOrderList();
 		
@@ -302,6 +424,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager is the authority while it exists; otherwise the remembered page is saved.
+		if (viewReady)
+			currentBanner = bannerPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_BANNER, currentBanner);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (viewReady)
+			currentBanner = bannerPager.getCurrentItem();
+		// Until the next onActivityCreated, the show methods hold their data instead of writing to
+		// views that are going away.
+		viewReady = false;
+		if (bannerViews != null)
+		{
+			for (View view : bannerViews)
+				view.setBackgroundDrawable(null);
+			bannerViews = null;
+		}
+		// Dropped so the next view gets adapters of its own; reusing the banner adapter would
+		// leave the new pager without one.
+		bannerAdapter = null;
+		coursewareAdapter = null;
+		jobAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
